On a PortMaster with several boards, the monitor panels forget which board was being watched as soon as another PortMaster is picked. Coming back always lands on the first valid board, so anyone comparing board 3 on one host with another host must pick board 3 again each time. Each panel should return to the board that host was last showing, also when the host had dropped out of the list in between. A board requested through Display still comes first. A first visit, or a remembered board no longer offered, still opens the first valid board.

The board drop-down is refilled from scratch whenever the panel moves to another PortMaster. While updateBoardChoice fills it, key1 takes the first key that passes isValidBoardType, and once the loop is done that key is selected. Nothing in that method knows what the host was showing before, so every arrival at a host is treated as the first one.

The information is lost a moment earlier. In itemStateChanged, the old pair is handed to stopMonitoring, then m_selected_pm is overwritten, and m_selected_brd is re-read from the freshly filled drop-down. In setSelection, when the old host is no longer in the list, both fields are set to null after the stop. In both cases the panel holds the exact host and board at the instant it leaves them, and then drops them. That instant is the right one to write the board down.

Take hostA offering boards "0", "1" and "3", and hostB offering "0" and "2". The operator picks "3" on hostA, moves to hostB, then returns. Under the present lines, the return refills the list, key1 becomes "0", and monitoring starts on hostA with "0". Under the new lines, leaving hostA stores "3" under its hostname, the return finds "3" among the offered items, and monitoring starts with "3". Moving to hostB for the first time still gives "0", because nothing is stored for it.

I keep the memory in a Hashtable from hostname to board name. The alternative is to key by the LEPortMaster object, since setSelection compares by identity. But a host that leaves the list and comes back may well be a new object, and then an identity key would miss exactly the case that matters. The preferred host is already matched by hostname, so I follow that. The cost is that two entries sharing a hostname share one remembered board, which I accept: if the second one does not offer that board, it falls back as described below.

The table belongs to the panel and is not static like s_host and s_board. isValidBoardType is abstract, and LEMonModemsView, LEMonSessionsView and LEMonUsersView each supply their own, so the boards offered for one host can differ from view to view. A shared table would let a choice made in one view move another, which nobody would expect. It needs no pruning, because it holds one short string per hostname ever shown.

I store the board when a host is left and not each time the operator picks one. Storing on the pick would miss boards reached through Display, and boards that were simply the default when the operator walked away. The promise is to come back to what was being shown, and only the moment of leaving covers all the ways of getting there.

Both ways of leaving should do the same thing, so I put the stop, the note and the clearing into one private method, leaveSelectedPM. The order inside matters: stopMonitoring needs the old host and board, and the note needs them too, so the fields are cleared last. With no host selected it returns at once, which matches the null checks that stand in both callers today. In itemStateChanged the fields now pass through null before the new host is assigned, but stopMonitoring has already returned by then.

A host without any valid board has a null m_selected_brd, and Hashtable refuses null values. So the note is written only when there is a board. This also means that a host which is briefly without boards keeps the entry it had before, which is the more useful outcome.

Choosing the board on arrival becomes a short ranking: the board asked for, then the remembered one, then the first item. I put this in pickBoard and have updateBoardChoice take the requested board as a second argument. The present setSelection applies s_board afterwards with a second select on the drop-down, relying on Choice leaving the current item alone when the name is absent. Stacking a third select on top would also work, but the precedence would then be spread over two methods and depend on that quiet behaviour. An explicit check against the offered items says what is meant.

The ranking changes one thing for users of Display. Suppose Display("hostA", "7") is followed by a list that makes the panel choose hostA anew, and hostA offers "0", "1" and "3" but no "7". Today that gives "0". With "3" remembered for hostA in that panel it now gives "3", and with nothing remembered it is still "0". That follows from returning to the last board, and I state it in the comment on Display. A requested board that is offered wins over the memory in every case.

A remembered board may have gone since, or may no longer pass the filter. Because pickBoard tests against what the drop-down actually holds after filling, such a name is never selected and the first item is used. If no item was added, pickBoard returns null and nothing is selected, so getSelectedItem yields null as it does now for an empty list. The null host is still handled before any of this, since updateBoardChoice returns early for it.

Picking the host in setSelection moves into choosePM with its rules intact: among entries with the preferred hostname the last one wins, and without a match the first entry is the default, or null for an empty list. It is not strictly needed for the memory, but it leaves setSelection reading as the same sequence as itemStateChanged: leave, choose, fill the boards, start. That makes it easier to see that both paths now remember and recall alike.

When the old selection is still in the list, setSelection does not enter this branch at all, so the board being watched there is neither stopped nor changed. I leave that as it is. The host drop-down and its order are not affected either, and itemStateChanged keeps mapping the selected index to m_pms.

A test should drive a panel with two hosts that both have boards: pick "3" on the first, switch away and back, and check the board drop-down and the pair passed to startMonitoring. Further cases worth pinning are a first visit opening the first valid board, a remembered board removed from the table before the return, a host dropped from the list and brought back as a new object with the same hostname, and Display winning over the memory. Two panels side by side should also be shown not to influence each other.

@@ -3,8 +3,10 @@
  * two drop-downs above the table. setSelection and itemStateChanged follow the same order: stop
  * monitoring the old host and board, update m_selected_pm and m_selected_brd, then start
  * monitoring the new pair. The static s_host and s_board, set through Display, steer the next
- * setSelection that must pick a new host, and are cleared after it. Subclasses choose which board
- * types are offered through isValidBoardType.
+ * setSelection that must pick a new host, and are cleared after it. Each panel remembers, by
+ * hostname, the board it was showing when a host was left, and opens that board when the host is
+ * picked again and still offers it. Subclasses choose which board types are offered through
+ * isValidBoardType.
  */
 import COM.welrefen.model.LEBoard;
 import COM.welrefen.model.LEBoards;
@@ -20,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 
 public abstract class LEMonitorDetailPanel
         extends LEMonitorPanel
@@ -33,6 +36,13 @@
     String	 m_selected_brd;
 
     /**
+     * Board each host was showing when this panel last left it, keyed by hostname so that it also
+     * holds for a host that comes back as a new LEPortMaster. Kept per panel, because each subclass
+     * offers its own board types.
+     */
+    private Hashtable<String, String> m_last_brds = new Hashtable<String, String>();
+
+    /**
      * Preferred host and board, shared by all instances; read by the next setSelection only when
      * its old selection is no longer listed, and set back to null at the end of every setSelection
      * call.
@@ -42,7 +52,8 @@
     /**
      * Only records the preference; nothing changes until setSelection runs. For example,
      * Display("hostA", "2") followed by a list containing hostA selects hostA, and board 2 if that
-     * board is listed.
+     * board is listed. If it is not, the board hostA showed last in that panel is used, and failing
+     * that its first valid board.
      */
     public static void Display( String host, String brd )
     {
@@ -67,7 +78,8 @@
     /**
      * Replaces the base behaviour of monitoring every listed PortMaster: the old selection is kept
      * if it is still in pms (compared by identity), otherwise it is stopped and a new host is
-     * taken from s_host, else the first entry.
+     * taken from s_host, else the first entry. The new host opens at s_board, else at the board it
+     * showed last, else at its first valid board.
      */
     public synchronized void setSelection( LEPortMaster[] pms )
     {
@@ -87,35 +99,9 @@
 
 	if ( bFound == false )
 	{
-	    if ( m_selected_pm != null )
-	    {
-		// Stopped with the old board before the fields are cleared, since stopMonitoring needs
-		// both.
-		stopMonitoring( m_selected_pm, m_selected_brd );
-		m_selected_pm = null;
-		m_selected_brd = null;
-	    }
-	    if ( s_host != null )
-	    {
-		// If several entries share the hostname, the last one wins.
-		for ( int i = 0; i < m_pms.length; i++ )
-		{
-		    if ( m_pms[i].getHostname().equals( s_host ) )
-			m_selected_pm = m_pms[i];
-		}
-	    }
-	    if ( ( m_selected_pm == null )
-		     && ( m_pms.length > 0 ) )
-	    {
-		m_selected_pm = m_pms[ 0 ];	//	default
-	    }
-	    updateBoardChoice( m_selected_pm );
-	    if ( s_board != null )
-	    {
-		// Choice.select(String) leaves the current item alone when the name is absent, so an
-		// unknown board keeps the first valid board.
-		m_brd_choice.select( s_board );
-	    }
+	    leaveSelectedPM();
+	    m_selected_pm = choosePM( s_host );
+	    updateBoardChoice( m_selected_pm, s_board );
 	    // Null when the host has no board table or no valid board; parseBoardID turns that into
 	    // NO_BOARD.
 	    m_selected_brd = m_brd_choice.getSelectedItem();
@@ -161,15 +147,12 @@
 
 	if ( pm != m_selected_pm )
 	{
-	    if ( m_selected_pm != null )
-	    {
-		// Must use the old host and board before they are replaced below.
-		stopMonitoring( m_selected_pm, m_selected_brd );
-	    }
+	    // Must use the old host and board before they are replaced below.
+	    leaveSelectedPM();
 	    m_selected_pm = pm;
-	    // The new host's board list starts at its first valid board, and that board is what gets
-	    // monitored.
-	    updateBoardChoice( m_selected_pm );
+	    // The new host opens at the board it showed last, else at its first valid board, and that
+	    // board is what gets monitored.
+	    updateBoardChoice( m_selected_pm, null );
 	    m_selected_brd = m_brd_choice.getSelectedItem();
 
 	    m_selectionPanel.invalidate();
@@ -191,6 +174,52 @@
     }
 
     /**
+     * Stops monitoring the current host and board, notes the board for the next visit to that host,
+     * and clears both fields. Does nothing when no host is selected.
+     */
+    private void leaveSelectedPM()
+    {
+	if ( m_selected_pm == null )
+	    return;
+
+	// Stopped with the old board before the fields are cleared, since stopMonitoring needs
+	// both.
+	stopMonitoring( m_selected_pm, m_selected_brd );
+
+	// A host left without a board keeps what was noted for it earlier.
+	if ( m_selected_brd != null )
+	    m_last_brds.put( m_selected_pm.getHostname(), m_selected_brd );
+
+	m_selected_pm = null;
+	m_selected_brd = null;
+    }
+
+    /**
+     * Picks the listed PortMaster with the given hostname, else the first entry; null only when
+     * the list is empty. The hostname may be null when there is no preference.
+     */
+    private LEPortMaster choosePM( String host )
+    {
+	LEPortMaster chosen = null;
+
+	if ( host != null )
+	{
+	    // If several entries share the hostname, the last one wins.
+	    for ( int i = 0; i < m_pms.length; i++ )
+	    {
+		if ( m_pms[i].getHostname().equals( host ) )
+		    chosen = m_pms[i];
+	    }
+	}
+	if ( ( chosen == null )
+		 && ( m_pms.length > 0 ) )
+	{
+	    chosen = m_pms[ 0 ];	//	default
+	}
+	return chosen;
+    }
+
+    /**
      * The board listener is not added here; updateBoardChoice attaches it after filling the list.
      */
     private Panel createSelectionPanel()
@@ -214,10 +243,10 @@
 
     /**
      * Detaches the listener while the list is emptied and refilled; keys come in the order getKeys
-     * returns, only boards passing isValidBoardType are added, and the first added key is
-     * selected.
-     */
-    private void updateBoardChoice( LEPortMaster pm )
+     * returns, only boards passing isValidBoardType are added, and pickBoard decides which of them
+     * is selected. brd is the board asked for, or null when there is no preference.
+     */
+    private void updateBoardChoice( LEPortMaster pm, String brd )
     {
 	m_brd_choice.removeItemListener( this );
 	m_brd_choice.removeAll();
@@ -228,7 +257,7 @@
 	LEVector keys;
 	int nKeys;
 	String key;
-	String key1 = null;
+	String selected;
 
 	//	build the board selection choice from the board table
 	if ( (boards = (LEBoards)pm.get(LEPortMaster.BOARDS)) != null )
@@ -243,11 +272,11 @@
 		{
 		    key = (String)keys.elementAt( i );
 		    m_brd_choice.add( key );
-		    if ( key1 == null )
-			key1 = key;
 		}
 	    }
-	    m_brd_choice.select( key1 );
+	    selected = pickBoard( pm, brd );
+	    if ( selected != null )
+		m_brd_choice.select( selected );
 	    m_brd_choice.invalidate();
 	}
       
@@ -276,6 +305,39 @@
     }
 
     /**
+     * Chooses among the boards now in the drop-down: the one asked for, else the one this host
+     * showed last, else the first. Null when the drop-down is empty.
+     */
+    private String pickBoard( LEPortMaster pm, String brd )
+    {
+	if ( m_brd_choice.getItemCount() == 0 )
+	    return null;
+
+	if ( isBoardOffered( brd ) )
+	    return brd;
+
+	// The remembered board may have been removed since, so it is checked like any other.
+	String last_brd = m_last_brds.get( pm.getHostname() );
+	if ( isBoardOffered( last_brd ) )
+	    return last_brd;
+
+	return m_brd_choice.getItem( 0 );
+    }
+
+    /**
+     * Tells whether the board drop-down holds the given name; false for null.
+     */
+    private boolean isBoardOffered( String brd )
+    {
+	for ( int i = 0; i < m_brd_choice.getItemCount(); i++ )
+	{
+	    if ( m_brd_choice.getItem( i ).equals( brd ) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Overrides the one-argument form the base class calls, so every start carries the current
      * board.
      */
